The start command prints the update dialog's texts but saves screenshots only for activities, so the first thing a user sees after launch, the update prompt, never appears among the target/start-*.png images. The dialog should get a screenshot too, like every screen on the way.

Today `show(Activity)` idles, prints the activity's texts and then draws the activity's decor view into a bitmap. It writes that bitmap to `target/start-<SimpleName>.png`. The drawing and writing are tied to an `Activity`: the file name comes from `a.getClass().getSimpleName()` and the root from `a.getWindow().getDecorView()`. The update `AlertDialog` has its own window and decor view. The code already uses that view for `texts(...)`, but it has no way to reach the screenshot code. So the dialog is only printed as text, and the image set jumps from the welcome screen straight to the next activity.

The smallest clean fix is to move the bitmap part of `show` into a helper that takes a name and a root `View`. `show` then calls it with the activity's simple name and decor view, so the activity output stays byte for byte the same. `start()` calls the helper once more with the dialog's decor view under a fixed name, `UpdateDialog`, right after printing the dialog texts and before tapping 取消. After the tap the dialog is gone. I prefer this to a second copy of the try block, and to making `show` accept a `Dialog`: `show` also idles and prints `== ClassName`, which makes no sense for a dialog whose texts are already printed on the `dialog:` line.

The edge cases are the ones the existing code already guards against. If the dialog's decor view has not been laid out, its width and height are 0, and `Math.max(..., 1)` still gives a 1×1 bitmap rather than an exception. Any drawing or I/O failure is caught by the same `catch (Throwable t)` and printed as `no screenshot:`, so the run goes on to tap 取消 either way. `UpdateDialog` is unlikely to collide with an activity's simple name.

For example, for the welcome activity the output is `screenshot: target/start-<its simple name>.png` before and after the change. For the dialog, the current output is just the `dialog:` line followed by `(taps 取消 ...)`. With the change, a line `screenshot: target/start-UpdateDialog.png` sits between them, and that file exists after the run.

@@ -40,6 +40,7 @@
         show(welcome);
         AlertDialog update = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         System.out.println("   dialog: " + texts(update.getWindow().getDecorView()));
+        shot("UpdateDialog", update.getWindow().getDecorView());
         System.out.println("   (taps 取消: no update now)");
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Activity screen = follow(welcome);
@@ -55,11 +56,15 @@
     static void show(Activity a) {
         Screens.idle();
         System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a));
-        View root = a.getWindow().getDecorView();
+        shot(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /** Draws root into target/start-{name}.png and prints where it went (or why not). */
+    static void shot(String name, View root) {
         try {
             Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File f = new File("target/start-" + a.getClass().getSimpleName() + ".png");
+            File f = new File("target/start-" + name + ".png");
             f.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
